The PROCESS `load()` function returns null whenever the file is read into more than one stream buffer. Today only a file that fits in a single buffer produces a string. Any larger file silently yields null, as if it were empty or unreadable.

`load()` should return the whole file content in every case. When the content arrives in several buffers, they should be joined in order into one string. Single-buffer files must behave exactly as they do now. A failed read should still produce the same runtime error as before.

The present `call()` asks the security object for read permission and resolves the resource path. It then builds a `FileInputEngine` and calls `readAll()`, which hands back an array of strings. The result is taken only under a narrow condition. If `textContainer` is non-null and its length is exactly 1, `loadResult` becomes `textContainer[0]`. Every other shape leaves `loadResult` at its initial null: an empty array, or an array of two or more buffers. That null is what `returnUnit.setStringValue(loadResult)` passes back to the script.

The class comment says the function reads the file and returns a string per stream buffer. The function has a single string return unit, though, so "per buffer" can only work when there is one buffer. In practice this means files above the buffer size are unusable through `load()`. A script author has no way to tell that case apart from a missing or empty result. That is the gap I want to close. Multi-buffer reads should produce the full text instead of being thrown away.

One alternative the code suggests is returning only the first buffer when several exist. That would be a silent truncation, which is arguably worse than null. Another would be a second argument to choose a separator or a buffer index. That means changing `argumentUnit` and `isProcessableArgument`, and it is probably tied to how the kernel matches argument counts against the `___load` name. I would rather not touch the function's signature. Concatenating the buffers in order is the result a caller of `load()` expects, and it keeps the argument contract as it is.

I move the assembly into a small private helper, `joinBuffers`, so `call()` keeps its shape. The helper returns null for a null or zero-length array, which matches today. It returns `buffers[0]` unchanged for a one-element array, including the case where that element is itself null, so single-buffer behaviour is identical. For two or more buffers it appends each non-null buffer in order to a `StringBuilder`. If none of them held text it returns null, not an empty string, so "nothing read" still looks the same to scripts.

Concatenating without any separator assumes that `readAll()` splits the stream into chunks, not into lines that had their terminators stripped. That is probably true given the "stream buffer" wording in the class comment. It still has to be checked against `FileInputEngine`. If the buffers turn out to be lines, the join would need the line separator instead.

The error path is not affected. When `readAll()` throws `IOException`, `textContainer` stays null and `throwRuntime` reports `FILE_NOT_FOUND` with the slash-normalised path, exactly as now. The helper then sees null and returns null. The close and dispose calls on the input engine and the security check are left as they are. The two Javadoc comments are updated so they no longer describe the per-buffer behaviour as the whole story.

Two examples show the difference. Take a small file whose `readAll()` result is the one-element array {"hello"}. The current code returns "hello" and so does the new code. Now take a larger file read as {"abc", "def", "gh"}. The current code returns null because the length is 3, not 1. The new code returns "abcdefgh". For an array like {"abc", null, "gh"} the null slot is skipped, giving "abcgh".

A test should pin these cases down. One-buffer content comes back verbatim. Multi-buffer content comes back concatenated in the original order. A multi-buffer array with null slots skips them. An all-null or empty result still yields null. A missing file still raises the same runtime error rather than returning a partial string.

@@ -18,7 +18,8 @@
  * </p>
  * <p>
  * ＜概要＞<br>
- * ファイルを読み込みストリームバッファごとに文字列として返します。<br>
+ * ファイルを読み込み文字列として返します。<br>
+ * ファイルが複数のストリームバッファに分かれて読み込まれた場合は、全バッファを順に連結した文字列を返します。<br>
  * read(); と load(); は処理上ほぼ同じ挙動となります。
  * </p>
  */
@@ -69,6 +70,7 @@
 	/**
 	 * invokes Java class method called by PROCESS statement.
 	 * <br>load("ファイル名");
+	 * <br>読み込み結果が複数バッファに分かれる場合は連結して返します。
 	 * @see ExternalFunctionCallKernel#call()
 	 * @see FileIOProcessDriver#load
 	 */
@@ -88,16 +90,33 @@
 			}catch(IOException ioe){
 				new ProcessSyntaxException(driver.engine).throwRuntime(ProcessSyntaxException.FILE_NOT_FOUND, path.replaceAll("\\\\","/"));
 			}
-			if(textContainer != null){
-				if(1 == textContainer.length){
-					loadResult = textContainer[0];
-				}
-			}
+			loadResult = joinBuffers(textContainer);
 			inputEngine.close();
 			inputEngine.dispose();
 			textContainer = null;
 		}
 		returnUnit.setStringValue(loadResult);
 	}
+	
+	/**
+	 * Joins the buffers read by FileInputEngine#readAll into one string.
+	 * <p>
+	 * 単一バッファの場合はその内容をそのまま返し、複数バッファの場合は
+	 * null でないバッファを順に連結して返します。
+	 * </p>
+	 * @param buffers - buffers returned by FileInputEngine#readAll.
+	 * @return joined text, or null if no buffer holds text.
+	 */
+	private String joinBuffers(String[] buffers){
+		if(buffers == null  ||  buffers.length == 0) return null;
+		if(1 == buffers.length) return buffers[0];
+		StringBuilder joined = null;
+		for(int i = 0; i < buffers.length; i++){
+			if(buffers[i] == null) continue;
+			if(joined == null) joined = new StringBuilder();
+			joined.append(buffers[i]);
+		}
+		return (joined == null) ? null : joined.toString();
+	}
 }
 /** eof **/
